Splitting the easydoc database drops the moved tables from the source without ever looking at what arrived in the new databases. If one of them does not open, or comes up with fewer rows than were written for it, the source copy is removed anyway. Please make both splits confirm first that each new database opens and holds at least the rows written for it. If not, no table may be dropped from easydoc, and the failure should name the database, the table and both counts. splitDb should throw it as a DatabaseException; splitUserDb should keep printing its failures.

Both split methods follow the same order: write the new scripts, copy the properties file beside them, then reconnect to easydoc and drop the tables that have moved. In splitDb the last copy is the one for cusProp, and the next thing that happens is that the source is reopened to remove the moved tables. Nothing between those two steps asks whether the new databases are usable.

That matters because the drop is the one step that cannot be taken back from inside the program. Until then easydoc still has every row, and a bad new script is only a nuisance. Afterwards the new database is the live home of the data, and if it is short or does not open, the user has to find out later and go back to a backup. For splitUserDb the position is worse, since its own description says that it takes no backup.

The new scripts are also not plain copies. splitDb gives each primary key an identity that continues after the highest existing id, so table definitions change on the way. splitUserDb rewrites its rows: a CONFIG row goes to USER_CONFIG with 0 put in front, and a SHORTCUT row has its first value replaced by 0. Text that is edited line by line can end up as something the database engine refuses or reads differently, and the engine is the only judge of that. So the check has to open the database and not merely look at the file again.

The rule I settle on is simple. For each new database, open it, count the rows in each moved table, and compare with the number of INSERT lines that were handed to the writer for that table. If any table has fewer rows than lines, raise an error before the source is reopened for the drop. If the database does not open at all, the exception from connectExisting has the same effect, because it leaves the method at the same point.

I consider comparing against the source database instead, counting the same tables on both sides. It would suit splitDb, but not splitUserDb, where only CONFIG rows with a known key are probably meant to travel, so the source count would be too high by design. It would also fail on a source that lacks one of the tables, which the present code tolerates through IF EXISTS. Counting the lines that were written works for both methods with one helper.

Reading the script file back and counting its lines is the other cheap choice. I reject it because it shows only that the text reached the disk. It says nothing about whether the engine accepts the table definitions or the rows, and that is the part most likely to go wrong.

The comparison is fewer than, not unequal. The purpose is to prevent loss, and extra rows are no loss. In splitUserDb an account is stored in the new database before the check runs, and I would rather not depend on that insert touching nothing but USERS. With a strict equality a harmless extra row there would block the split for no good reason.

A table with no written rows is skipped. Nothing of it can be lost, and the table may not exist in the new database at all if the source never had it, in which case a SELECT COUNT(*) would raise an error where today the split goes through. The database is still opened in that case, so a script that does not load is caught even when every table is empty. If rows were written and the table is missing, the count query fails, and that failure rightly stops the drop too.

Take 42 ITEM lines written to easydoc-item, of which the opened database shows 40. Under the present lines splitDb goes on to reopen easydoc and remove ITEM, and two rows are then only in the backup. Under the new lines it stops with the text "Split check failed for easydoc-item: ITEM has 40 of 42 rows; no tables were dropped from easydoc", wrapped in a DatabaseException. With 42 rows found, the check passes silently and the drop proceeds as it does now.

For splitUserDb, take the line INSERT INTO SHORTCUT VALUES(7,'a'), which becomes INSERT INTO SHORTCUT VALUES(0,'a'). I keep the rewritten line in a small list, and do the same for each rewritten CONFIG row, which by then starts with INSERT INTO USER_CONFIG. If three such shortcut lines are written and two rows turn up, today USERS and SHORTCUT are dropped regardless. With the check, the message says SHORTCUT has 2 of 3 rows, the failure is printed as this method's failures are, and both tables stay in easydoc.

Where the check sits in splitUserDb deserves some thought. Directly after the new script is written looks natural, but a failure there would leave the new user database without the administrator account that the method creates. I put it after that database has been committed and closed and just before easydoc is reopened. The account then exists either way, and only the drop depends on the result. CONFIG remains in the source whatever happens, but I count USER_CONFIG as well, because missing settings are a sign that the whole new database should not be trusted.

Opening the databases one at a time and closing each before the next follows what splitUserDb already does, where easydoc-user is closed before easydoc is connected. The helper closes its connection in a finally block, so a failing count query does not leave it open. It declares Exception because I have not checked what connectExisting can throw; the callers presumably handle that broadly already, given that they make the same call today.

One limit remains, and I leave it as it is. Each method returns at once if its target files exist, so after a failed check the next start does not try again; the new files have to be moved away first. Deleting them automatically is tempting, but a database opened moments earlier in the same process may still hold them and could write them back. The important point is that easydoc still has all its tables, so a retry is possible. The class comment has to mention the check, since it describes the order of steps, and both method descriptions have to mention it too. MainLauncher calls splitDb and then splitUserDb with no arguments, and that stays valid.

A test should run splitDb on a small source with a few rows per table and confirm that the rows are in the new databases and the six tables are gone from easydoc. A second should make a new database unable to load, for instance with a source whose category ids repeat if the rewritten key rejects that, and assert a DatabaseException with every source table still present. For splitUserDb I would pin down that a source without any SHORTCUT table still completes, since that is the case a careless count would break.

@@ -4,8 +4,9 @@
  * and customer tables and rows to three new scripts, and splitUserDb sends config, user and
  * shortcut data to a user database. Each returns at once if its target files exist, so it acts
  * once per database directory. Each shuts the source down, writes the new scripts, copies the
- * source .properties beside them, then reconnects to drop moved tables. The category methods use
- * the caller's connection and never commit or close it.
+ * source .properties beside them, then opens each new database and checks that it holds at least
+ * the rows written for it. Only after that does it reconnect to the source to drop the moved
+ * tables. The category methods use the caller's connection and never commit or close it.
  */
 package com.garsazo.easydoc.util;
 
@@ -41,6 +42,9 @@
 	 * Moves ITEM/ICATEGORY, SUPPLIER/SCATEGORY and CUSTOMER/CATEGORY into easydoc-item,
 	 * easydoc-supplier and easydoc-customer, giving each primary key an identity that continues
 	 * after the highest existing id.
+	 * The tables are dropped from easydoc only after all three new databases have opened and hold
+	 * the rows written for them; otherwise a DatabaseException is thrown and easydoc keeps every
+	 * table.
 	 */
 	public static void splitDb() throws DatabaseException {
 
@@ -305,6 +309,13 @@
 			FileOps.copyFile(src, itemProp);
 			FileOps.copyFile(src, supplierProp);
 			FileOps.copyFile(src, cusProp);
+
+			// The new databases are opened and counted while the source still has every row, so a
+			// script that does not load or comes up short stops the split before anything is
+			// dropped.
+			checkMovedRows("easydoc-item", splitItemSql, "ITEM", "ICATEGORY");
+			checkMovedRows("easydoc-supplier", splitSupSql, "SUPPLIER", "SCATEGORY");
+			checkMovedRows("easydoc-customer", splitCusSql, "CUSTOMER", "CATEGORY");
 			
 			// The source is reopened to remove the moved tables; IF EXISTS keeps a table that is
 			// already gone from raising an error.
@@ -344,6 +355,8 @@
 	/**
 	 * Moves CONFIG, USERS and SHORTCUT into easydoc-user, making a new administrator account;
 	 * unlike splitDb it takes no backup and prints failures without throwing them.
+	 * USERS and SHORTCUT are dropped from easydoc only after the new database has been found to
+	 * hold the config and shortcut rows written for it.
 	 */
 	public static void splitUserDb() {
 
@@ -398,6 +411,9 @@
 			BufferedWriter writer;
 			writer = new BufferedWriter(new FileWriter(userScript));
 			String tmpLine = null;
+			// The rewritten config and shortcut rows, kept so that they can be counted against the
+			// new database before the source tables are dropped.
+			ArrayList<String> movedUserSql = new ArrayList<String>();
 			for(String s:splitUserSql){
 				tmpLine = s;
 				// Only config rows with a known key are carried over
@@ -428,12 +444,14 @@
 				if (tmpLine.startsWith("INSERT INTO CONFIG")) {
 					// Each config row moves to USER_CONFIG with 0 put in as its first value.
 					tmpLine = StringUtils.replace(tmpLine,"INSERT INTO CONFIG VALUES(","INSERT INTO USER_CONFIG VALUES(0,");
+					movedUserSql.add(tmpLine);
 				} 
 				//INSERT INTO SHORTCUT VALUES(0,
 				if (tmpLine.startsWith("INSERT INTO SHORTCUT")) {
 					// Example: "INSERT INTO SHORTCUT VALUES(7,'a')" becomes "INSERT INTO SHORTCUT
 					// VALUES(0,'a')", replacing the old first value.
 					tmpLine = "INSERT INTO SHORTCUT VALUES(0" + tmpLine.substring(tmpLine.indexOf(","));
+					movedUserSql.add(tmpLine);
 				} 
 				writer.write(tmpLine);
 				writer.newLine();
@@ -470,6 +488,10 @@
 			con.commit();
 			con.close();	
 			
+			// Checked only now, so that the new database has its administrator account even when
+			// the check fails and the source tables are kept.
+			checkMovedRows("easydoc-user", movedUserSql, "USER_CONFIG", "SHORTCUT");
+
 			//drop table
 			con = DatabaseManager.connectExisting("easydoc");
      		ps = con.prepareStatement("DROP TABLE USERS IF EXISTS");
@@ -559,6 +581,68 @@
 		}		
 	}	
 
+	/**
+	 * Opens a newly written database and checks that each given table holds at least as many rows
+	 * as there are INSERT lines for it in writtenSql. Every table that comes up short is named in
+	 * the SQLException; a database that does not open fails with the exception of the connect
+	 * call. The connection is closed in every case.
+	 */
+	private static void checkMovedRows(String dbName, ArrayList<String> writtenSql, String... tables) throws Exception {
+		StringBuilder problems = new StringBuilder();
+		Connection con = DatabaseManager.connectExisting(dbName);
+		try {
+			for (String table : tables) {
+				int written = countInsertLines(writtenSql, table);
+				// Without rows there is nothing to lose, and the table may be missing because the
+				// source never had it.
+				if (written == 0) {
+					continue;
+				}
+				int found = countTableRows(con, table);
+				// More rows than written are no loss, so only a shortfall counts as a problem.
+				if (found < written) {
+					if (problems.length() > 0) {
+						problems.append(", ");
+					}
+					problems.append(table + " has " + found + " of " + written + " rows");
+				}
+			}
+		} finally {
+			con.close();
+		}
+		if (problems.length() > 0) {
+			throw new SQLException("Split check failed for " + dbName + ": " + problems
+					+ "; no tables were dropped from easydoc");
+		}
+	}
+
+	/**
+	 * Counts the script lines that insert a row into the given table; the script format has one
+	 * row per line.
+	 */
+	private static int countInsertLines(ArrayList<String> sqlLines, String table) {
+		String prefix = "INSERT INTO " + table + " VALUES";
+		int count = 0;
+		for (String s : sqlLines) {
+			if (s.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of rows in the table; a missing table raises an SQLException.
+	 */
+	private static int countTableRows(Connection con, String table) throws SQLException {
+		// The table name is always one of the fixed names passed in by the split methods.
+		try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM " + table);
+				ResultSet rs = ps.executeQuery()) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
